The screen that shows a shop page, or the shop's about text when no handle is given, is harder to follow than its job warrants. The about case is packed into one long early return in the middle of the view setup, so it is easy to miss that there are two separate paths. Filling the web view is spelled out twice, and the four toolbar buttons repeat the same wiring. Make the two paths plain to read and state each repeated step once. What the user sees, and how `showPage` is called, must stay as it is.

The view setup does three jobs in a row: it finds the views, wires the four buttons, and decides what to show. The last job is where reading gets hard. The handle is read from the arguments, and when it is null an elvis operator returns from the setup with a single expression that reads the settings, picks the about text, fills the web view and hides the progress view in an `also`. Everything after that line silently belongs to the other case.

That return also leans on a trick. `loadDataWithBaseURL` yields nothing useful, so the expression returns Unit, and the `also` is there only to squeeze a second statement in. It works, but a whole mode of the screen should not hide in the right half of an elvis. I want an ordinary if with two named branches: `showAboutText` for no handle and `loadShopPage` for a handle. The existing loading code can stay in place as the body of the latter, beginning with `isLoading = true`.

The second repetition is the web view call. Both the about branch and `showPage` pass the same MIME type and the same encoding, and both pass one value twice: null and null for the about text, `pageUrl` and `pageUrl` for a page. So the real inputs are just a base URL and some HTML. A small `showPageHtml` taking those two covers both, and it makes it impossible for the base URL and the history URL to drift apart by accident.

The page address in `showPage` is built by testing `shopDomain` for null and falling back to null. I move that to `shopPageUrl`, which returns null early when the store has no domain. `showPage` then reads as it is documented: take the stored page, show it at the shop's address, fade the progress out. The order of the work matters a little, so I keep the stored page read first, then the address, then the choice between the body and the error text.

The buttons are the mildest case. Each line finds a view by id and sets a listener, and only the id and the listener differ. `setPageButton` takes the parent view, the id and a `View.OnClickListener`. I considered a map or list of pairs with a loop, but four plain calls are easier to scan and need no extra structure. The two classes called `NavigationClickListener` live in different packages, so the fully qualified name on the back button has to remain, along with the numeric arguments 2, 1, 1 and 0.

Two concrete inputs show that nothing moves. With no handle and an about text of "We sell tea", the present code loads that text with null for both URLs, sets the progress view to GONE and never reaches `isLoading = true`. The new code goes into `showAboutText`, which passes null and "We sell tea" to `showPageHtml`, and then sets the same GONE. If there are no settings or the about text is null, both give an empty string.

With the handle "faq", the present code sets `isLoading` and starts the query; the new code does the same from inside `loadShopPage`. When `showPage("faq")` runs and a shop domain is stored, both build an https address on that domain ending in /pages/faq and use it as base and history URL. Without a domain both pass null. If no page is stored for "faq", or its body is null, both show the `ann_error_has_occured` text at that same address.

One tempting step I leave out is unifying how the progress view goes away. The about text hides it at once, while `showPage` fades it through an animator with a `CommonPageProgressListener`. These are different effects on purpose, or at least effects that a user can notice, and the listener probably does follow-up work on the fragment. I also leave the `Realm.getDefaultInstance()` calls where they are used, because changing how those instances are handled is a separate question from readability.

Outside code calls `showPage(handle)` on the fragment, so it stays public with the same single parameter, and all the new helpers are private. A test worth having pins both paths: without a handle, the about text is loaded with null URLs, the progress view is GONE and `isLoading` is false; with a handle, `isLoading` is true after setup. For `showPage`, it should check the address with and without a stored domain, and the error text when no page is stored.

@@ -46,13 +46,21 @@
         instanceCount++
         webView = view.findViewById(R.id.webView)
         progressView = view.findViewById(R.id.loadingOverlay)
-        view.findViewById<View>(R.id.backBtn).setOnClickListener(app.ui.NavigationClickListener(this, 2))
-        view.findViewById<View>(R.id.forwardBtn).setOnClickListener(ShowcaseNavClickListener(this, 1))
-        view.findViewById<View>(R.id.shareBtn).setOnClickListener(MultiClickListener(this, 1))
-        view.findViewById<View>(R.id.browserBtn).setOnClickListener(NavigationClickListener(this, 0))
+        setPageButton(view, R.id.backBtn, app.ui.NavigationClickListener(this, 2))
+        setPageButton(view, R.id.forwardBtn, ShowcaseNavClickListener(this, 1))
+        setPageButton(view, R.id.shareBtn, MultiClickListener(this, 1))
+        setPageButton(view, R.id.browserBtn, NavigationClickListener(this, 0))
         // The about menu names no page: it shows the shop's about text.
         val handle = requireArguments().getString("handle")
-            ?: return webView.loadDataWithBaseURL(null, ProfileStore.getSettings(Realm.getDefaultInstance())?.getAboutText() ?: "", "text/html", "UTF-8", null).also { progressView.visibility = View.GONE }
+        if (handle == null) {
+            showAboutText()
+        } else {
+            loadShopPage(handle)
+        }
+    }
+
+    /** Asks the shop for the page of the handle, keeps it in the store and has it shown. */
+    private fun loadShopPage(handle: String) {
         isLoading = true
         val query = AppState.query(AppNavigation.getContextDirective(), TabPageQuery(handle))
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue { response ->
@@ -66,6 +74,13 @@
         }
     }
 
+    /** Shows the shop's about text. It is in the store already, so there is nothing to wait for. */
+    private fun showAboutText() {
+        val aboutText = ProfileStore.getSettings(Realm.getDefaultInstance())?.getAboutText()
+        showPageHtml(null, aboutText ?: "")
+        progressView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         instanceCount--
         super.onDestroyView()
@@ -74,11 +89,25 @@
     /** Shows the stored page of the handle, at the shop's address of that page. */
     fun showPage(handle: String) {
         val page = ProfileStore.getTabPage(handle)
-        val shopDomain = ProfileStore.getStore(Realm.getDefaultInstance())?.getShopDomain()
-        val pageUrl = if (shopDomain != null) "https://$shopDomain/pages/$handle" else null
-        webView.loadDataWithBaseURL(pageUrl, page?.body ?: getString(R.string.ann_error_has_occured), "text/html", "UTF-8", pageUrl)
+        showPageHtml(shopPageUrl(handle), page?.body ?: getString(R.string.ann_error_has_occured))
         val animator = ViewAnimator.with(Technique.FadeOut)
         animator.listeners.add(CommonPageProgressListener(this))
         animator.playOn(progressView)
     }
+
+    /** The shop's address of the page, or null when the store names no shop domain. */
+    private fun shopPageUrl(handle: String): String? {
+        val shopDomain = ProfileStore.getStore(Realm.getDefaultInstance())?.getShopDomain() ?: return null
+        return "https://$shopDomain/pages/$handle"
+    }
+
+    /** Fills the web view with the HTML; the base URL is its history URL as well. */
+    private fun showPageHtml(baseUrl: String?, html: String) {
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl)
+    }
+
+    /** Sets the listener of one of the screen's buttons. */
+    private fun setPageButton(view: View, buttonId: Int, listener: View.OnClickListener) {
+        view.findViewById<View>(buttonId).setOnClickListener(listener)
+    }
 }
